The radar image broadcasts carry only the list of images that are ready. A receiver cannot tell a progress broadcast from the last one, and images that failed to download simply go missing from the list without a word. The radar view therefore has no way to show real progress, or to say that loading ended with gaps.

Each broadcast should also carry the int extras `totalCount` (images listed) and `failedCount` (images failed so far), and the boolean extra `finished`, true only on the last one. The action, `jsonStr` and the timing of broadcasts stay as they are.

Today every broadcast goes out through `sendRadarBroadcast`, which sets the action and a single extra, `jsonStr`. The progress call and the final call pass the same two arguments, the action and the serialized `listSign`. Nothing in the resulting intent separates a halfway report from the end of the work, so a receiver has only the array itself to go by.

The array cannot answer the question either. `listSign` holds only parts whose image is on disk, and failed downloads are left out of every broadcast. A short array may mean that the work is still going on, or that it has ended and some images never arrived. The service knows which of the two it is at the moment it sends, and it drops that knowledge.

Take a payload with five images where the third fails. The final broadcast now holds a `jsonStr` with four entries and nothing else. With the change it holds the same four entries plus `totalCount` 5, `failedCount` 1 and `finished` true, so a receiver can say that one image out of five is missing.

Take next a payload of six where the first image fails, the next two succeed, and a progress broadcast falls due at that point. At present the receiver gets a two-entry array, which looks exactly like the end of a run that yielded two images. Afterwards it also gets `totalCount` 6, `failedCount` 1 and `finished` false. Two ready and one failed out of six leaves three still to be tried, so the remaining work follows by subtraction and needs no extra of its own.

I considered putting the figures inside `jsonStr`, by wrapping the array in an object. That would break any receiver that parses the string as a plain array of parts, and the map helpers that start this service probably rely on a receiver that does just that. Separate extras are safe: a receiver that never asks for them sees no difference. A second action for the end of the work would be worse still, since the action comes from the starting intent and existing receivers would miss the last list.

The extra names become public constants on the service, because receivers have to use the same strings. `RadarOverlayHelper` and `WeaRadarMapHelper` both build an intent for this class already, so they can refer to the constants without any new dependency. I leave both helpers alone here; showing the figures on the map is their own decision.

For the two counts I use fields, in line with how the class already keeps `lastBroadcastTime` and the other state of a run. The final flag is different, because it depends on the place of the call and not on the run, so it is a parameter of `sendRadarBroadcast`. One service instance may handle several intents in turn, which means the counts must start afresh each time. I set both right where the image list is taken from the radar; otherwise a failure in one payload would leak into the figures of the next.

The failure count goes up in the branch where a part gets no local path. That covers every way a download can end without a file, and an image reused from disk has a path and so counts as ready. A failure by itself sends no broadcast: it shows up in the next progress report or in the final one. I keep it that way because the pace of broadcasts should not change, and a receiver that redraws on each one should not be made to redraw more often.

Some cases need care. A payload whose image list is empty ends with an empty array, and now with `totalCount` 0, `failedCount` 0 and `finished` true, which is a fair description. A payload without an image list still returns early and sends nothing, so a receiver should not treat `finished` as guaranteed. The same holds after `onDestroy`: the `cancelled` check suppresses the last broadcast too, so a run that was cut short never claims to be finished. The final call also stays after `saveRadarImage`, so the flag is not announced ahead of the save.

A test should pin down the five-image case with its one failure, checking all three extras next to the unchanged four-entry `jsonStr`. It should also check that a progress broadcast carries `finished` false with the failures so far, that a second intent on the same instance starts again from zero failures, and that nothing with `finished` true goes out once the service is destroyed. The class comment describes what the broadcasts contain, so it gains a sentence on the new figures.

@@ -2,6 +2,8 @@
  * Downloads the images listed in a weather-radar JSON payload to the app directory, reusing files
  * already on disk. onHandleIntent parses the payload, downloads each part in order, records local
  * paths on the parts and periodically broadcasts the parts done so far under the intent's action.
+ * Every broadcast also tells how many parts are listed, how many have failed so far and whether it
+ * is the final one.
  * At the end it saves the updated radar JSON under spKey and sends a final broadcast. A cancelled
  * flag set by onDestroy stops the loop and suppresses broadcasts.
  */
@@ -33,6 +35,30 @@
 import retrofit2.Retrofit;
 
 public class ServiceLoadWeaRadarImage extends BaseUploadService {
+
+    /**
+     * Int extra of every broadcast: the number of parts listed in the payload.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /**
+     * Int extra of every broadcast: the number of parts whose image could not be loaded so far.
+     * Parts that are neither in the broadcast list nor counted here are still to be tried.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Boolean extra of every broadcast: false for a progress broadcast, true for the final one.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /**
+     * Number of parts in the payload being handled; set anew for each intent.
+     */
+    private int totalCount;
+    /**
+     * Number of parts of the current payload that ended without a local file; reset for each
+     * intent.
+     */
+    private int failedCount;
 
     /**
      * The parsed payload; its parts get their local paths set in place, so the saved JSON carries
@@ -120,10 +146,20 @@
         }
     }
 
-    private void sendRadarBroadcast(String action, String json) {
+    /**
+     * Broadcasts the ready parts together with the current counts.
+     *
+     * @param action   action of the broadcast, taken from the starting intent
+     * @param json     the ready parts as a JSON array
+     * @param finished true only for the final broadcast of a payload
+     */
+    private void sendRadarBroadcast(String action, String json, boolean finished) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("jsonStr", json);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_FINISHED, finished);
         // After onDestroy no broadcast goes out, the final one included.
         if (!cancelled) {
             sendBroadcast(intent);
@@ -156,6 +192,9 @@
             return;
         }
         List<ModelWeaRadarPart> list = radar.getImgs();
+        // The same instance may handle several intents, so the counts start afresh here.
+        totalCount = list.size();
+        failedCount = 0;
         // Holds only the parts whose image is on disk, so failed downloads are left out of every
         // broadcast.
         List<ModelWeaRadarPart> listSign = new ArrayList<ModelWeaRadarPart>();
@@ -175,15 +214,20 @@
                     if (!cancelled && (System.currentTimeMillis() - lastBroadcastTime > 1000)) {
                         lastBroadcastTime = System.currentTimeMillis();
                         result = InstanceHolder.getInstance().toJson(listSign);
-                        sendRadarBroadcast(action, result);
+                        sendRadarBroadcast(action, result, false);
                     }
                 }
+            } else {
+                // No local path: the part stays out of listSign and is only counted. The next
+                // broadcast reports it; a failure alone does not trigger one.
+                failedCount++;
             }
         }
         // The final broadcast lists every ready part, even after the loop was cancelled.
         result = InstanceHolder.getInstance().toJson(listSign);
         saveRadarImage(InstanceHolder.getInstance().toJson(radar));
-        sendRadarBroadcast(action, result);
+        // Only this broadcast is marked as finished, and it goes out after the save above.
+        sendRadarBroadcast(action, result, true);
     }
 
 }
